The jobs feed logs an action bar impression every time it is told the bar is on screen, even when the same bar was already counted moments earlier. Repeats inflate impressions and make click-through rates look lower than they are. Count each action bar at most once per visit to the feed, with a new visit starting whenever the screen resumes. All other events should be logged as today.

At present setEvent goes straight to scope.launch for whatever event it receives, and the file header says the class keeps no state besides the scope. Nothing here can therefore tell a first impression from a repeat. Each JobsFeedLogEvent.ViewActionBar gets its own coroutine and goes on to a handler, which probably sends one impression per call. The screen's side effect handler calls setEvent when it receives an ActionBarView side effect, so if that effect is emitted again for the same bar, the bar is probably counted again.

The holder is a sensible place to remember what has been counted. The composable that supplies it wraps the constructor in remember, so one instance outlives recomposition, and a set of ids inside it survives just as long. Keeping the ids for the whole life of the holder would go too far, though, because a user who leaves the app and comes back would never be counted again. JobsFeedLogEvent.OnResume already marks the start of a visit, so I clear the set on that event. The constructor keeps its single scope parameter, so the existing call still compiles.

I make the decision in setEvent before launching, not inside the handler. The existing KDoc warns that two events sent back to back may not be logged in order unless the dispatcher runs them in sequence. If the set were cleared and filled inside the coroutines, a resume could overtake or trail an impression and the result would depend on scheduling. When shouldLog runs on the caller's side, the visit boundaries follow the order in which events are sent. The body is wrapped in synchronized on the set, because nothing in the class forces all callers onto one thread. The id is stored as a string, so the check does not depend on the declared type of actionBar.id.

Take the sequence OnResume, a view of bar 7, another view of bar 7, a view of bar 8, OnResume, and a view of bar 7. The present lines launch six coroutines, four of them for impressions. With the new lines the second view of bar 7 returns early, because add gives false for an id already in the set. Five coroutines are launched, and the impressions are 7, 8, and then 7 again after the second resume. OnResume itself always returns true, and every other event type takes the else branch, so clicks on the same bar are still launched each time.

An id is recorded before the logging runs, so an impression whose handler throws is not retried until the next resume. I accept that, since setEvent never learns of such a failure anyway. The header and the setEvent KDoc both have to change, because the claims about having no state and about every call getting a coroutine would become false. A test should pin down the sequence above, check that two different ids in one visit both get through, and confirm that repeated clicks on one bar are not suppressed.

@@ -3,8 +3,9 @@
  * JobsFeedLogEvent to setEvent, which launches a coroutine on the injected scope and dispatches on
  * the event's type to one private handler. Some handlers report only through AMPLogger. Several
  * send matching data to both AMPLogger and WantedAnalyticsManager, and the two theme handlers pair
- * AMPLogger with WantedAnalytics.User. The class keeps no state besides the scope, so handlers are
- * independent and can be called in any order. Wherever a value such as the domain string is built
+ * AMPLogger with WantedAnalytics.User. Besides the scope, the class remembers only which action bars
+ * were already reported as viewed since the last OnResume, and setEvent drops repeats of those. The
+ * handlers themselves stay independent. Wherever a value such as the domain string is built
  * twice for the two sinks, both copies have to change together.
  */
 package com.selrilor.android.wanted.feature.recruit.presentation.ui.job.feed
@@ -40,12 +41,33 @@
  * cancelled, later events are dropped without any error reaching the caller.
  */
 internal class JobsFeedLogEventHolderImpl(private val scope: CoroutineScope) {
-    /**
-     * Returns at once without waiting for the logging to finish. Each call gets its own coroutine,
-     * so two events sent back to back are not guaranteed to be logged in order unless the scope's
-     * dispatcher runs them in sequence.
+    // Ids of the action bars already reported as viewed during the current visit.
+    private val viewedActionBarIds = mutableSetOf<String>()
+
+    /**
+     * Decides whether an event is logged. An action bar view counts once per visit, and each
+     * OnResume starts a new visit. Every other event is always logged.
+     */
+    private fun shouldLog(event: JobsFeedLogEvent): Boolean = synchronized(viewedActionBarIds) {
+        when (event) {
+            is JobsFeedLogEvent.OnResume -> {
+                viewedActionBarIds.clear()
+                true
+            }
+            // add returns false when the id is already in the set.
+            is JobsFeedLogEvent.ViewActionBar -> viewedActionBarIds.add(event.actionBar.id.toString())
+            else -> true
+        }
+    }
+
+    /**
+     * Returns at once without waiting for the logging to finish. A repeated action bar view is
+     * dropped here. Each remaining call gets its own coroutine, so two events sent back to back are
+     * not guaranteed to be logged in order unless the scope's dispatcher runs them in sequence.
      */
     fun setEvent(event: JobsFeedLogEvent) {
+        // Checked before launching, so that visits follow the order in which events are sent.
+        if (!shouldLog(event)) return
         // An exception thrown by a handler goes to the scope's exception handling, not back to the
         // caller of setEvent.
         scope.launch {
